When the booking cancel screen is opened without its BookingCancelParams, the error only names the missing type. It should also tell what the caller did pass, by type and never by value, so a wrong or forgotten argument can be recognised from the message alone.

When no BookingCancelParams is found, the code builds a DefinitionParameterException whose text is only "No value found for type" plus the full name of that class. Two different mistakes end in that one sentence: the caller passes nothing at all, or passes something of another type. CoreModules registers this definition through ChargeFactory.INSTANCE, so the faulty call is probably in some screen far from here, and the message is the first clue anyone gets.

The ParametersHolder is still at hand where the text is built, so I can describe its contents there. Appending the holder's own string form would be shorter, but that probably prints the values, and booking details do not belong in an exception text that may end up in crash reports. I therefore list type names only, in the order they were passed, and format them with KClassExtKt.getFullName, which already formats the expected type. Both names then read alike and can be compared directly.

Take a caller that passes only the string "42". Today the text is "No value found for type 'unnamed.BookingCancelParams'". With the change the same sentence is followed by " (passed types: java.lang.String)", and "42" itself does not appear. With an empty holder the ending is " (no parameters were passed)". A null element has no class to ask for, so it is listed as "null"; otherwise building the message would itself fail with a NullPointerException and hide the real error.

The existing sentence stays as the start of the message, and the exception type and the way it is thrown do not change. Code that compares the whole text for equality would notice the longer ending, which still has to be checked, though a prefix match keeps working. The successful path returns before any of this runs. A test should pin down the empty holder, one wrong value, and a mix of a null and a wrong value, and assert that the values themselves stay out of the text.

@@ -43,7 +43,8 @@
             BookingCancelParams scope2 = (BookingCancelParams) entity;
             return new BookingCancelViewModel(context2, itemRepository, paymentService, logger, scope2);
         }
-        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingCancelParams.class)) + '\'';
+        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingCancelParams.class)) + '\''
+                + " (" + describePassedTypes(params) + ')';
         throw sneakyThrow(new DefinitionParameterException(str));
     }
 
@@ -52,4 +53,21 @@
         throw (T) thrown;
     }
 
+    // Lists the types the caller passed, in order. The values themselves stay out of the message.
+    private static String describePassedTypes(ParametersHolder params) {
+        int size = params.size();
+        if (size == 0) {
+            return "no parameters were passed";
+        }
+        StringBuilder types = new StringBuilder("passed types: ");
+        for (int i = 0; i < size; i++) {
+            Object value = params.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(value.getClass())));
+        }
+        return types.toString();
+    }
+
 }
